The tests can send a pre-registration as a person, but not really as a company. The shared form-filling step accepts a company option, yet it leaves the form set to a person, so anything built on it describes a state no user would send. A company's record reaching the server is therefore unchecked. We want tests that fill and send a company, and confirm that its CNPJ, state registration and photos are stored. A CPF typed before switching to a company must not be stored. The existing person checks must stay as strict as they are.

The sending case fills the form with preencher(fisica = true), takes one photo, asks for the location and sends. That covers a person well. The same helper takes fisica = false, and its comment says this picks TxtCnpj and TxtInscricaoEstadual, but nothing at its start touches RadPessoaFisica. The flag chooses which fields receive text and not which kind of client the form believes it is editing.

That is the real gap. On a fresh form the person option is on, so preencher(fisica = false) writes a CNPJ into a form that still thinks it holds a person. A send from there probably stops at a missing person field such as TxtPai. If it did go through, the record would carry the wrong kind of client. A company send cannot be tested honestly until the helper puts the form in the matching mode.

I make the helper compare RadPessoaFisica.isChecked with fisica and tap the option only when they differ. With fisica = true on a fresh form both are true, so there is no tap and the person cases behave as they do today. With fisica = false the values are true and false, so one tap moves the form to a company before any field is filled.

The order matters. Switching the kind of client clears at least the CPF, and it may clear other fields that I have not checked. If the tap came after the texts, the helper could lose part of what it had just typed. Doing it as the first statement means every setText lands on a form already in its final mode, and it is also the order a user would follow.

I could leave the helper alone and tap the option inside each new case. That works, but the fisica parameter would still promise something it does not deliver, and the next company case would have to remember the tap. Unchecking the button directly is worse, because it might skip the click handling that shows the CNPJ fields. A performClick goes through the same path as a finger.

The comparison leans on a second tap turning the option back on. The case that checks the switching already taps twice, and afterwards looks at LinearCnpj being hidden and linearmae being visible. It says nothing there about linearpai or about the option itself. I add both, so that isChecked is pinned as a reliable sign of the mode and the helper does not rest on an assumption.

The company cases need the same location exchange and the same wait for success as the person case. Copying those lines twice more would make three versions to keep in step, so I move them into localizar and enviarComSucesso. The checks travel with them: request code 102, the latlng extra, the text in Txtlatlng and the success message. For the person case, "-23.5/-46.6" goes in and must appear in Txtlatlng exactly as before.

Reading the stored JSON also becomes shared, through gravados, which returns the rows of one file in order. The person case keeps taking the first row of precadastros.json and the first row of fotos.json, so it stays as strict as it is. The new cases find their row by name with single, which fails both when the row is missing and when it appears twice. I prefer that because several cases now send, and although the storage is probably emptied before each test, that still has to be checked.

The first new case sends a full company. It confirms that the option is off and LinearCnpj is visible after filling, then adds two photos and a location. Before the real send it empties TxtInscricaoEstadual and expects "Informe a Inscrição Estadual". This shows that an otherwise complete company is still held to its own fields. Then it restores "99887766" and sends.

For the stored company, I expect one value to be "12.345.678/0001-99" and another to equal what TxtInscricaoEstadual shows. I compare against all values of the record and not against particular keys, since I have not confirmed which keys the server uses for those two. The nine characters "12345-678" for cep and the point "-22.9/-47.1" for latlng are checked by key, as the server probably uses the same ones for both kinds of client. The clientepessoafisica value must not be "SIM". I do not assert the exact opposite word, because I would be guessing it.

The photos deserve two and not one, because a single photo cannot show that every photo follows the record. I take the rows of fotos.json whose idclienteprecadastro is the company's id, expect two of them, and compare their base64 with what listafotos holds. I compare as sets plus a count, so the case does not demand a particular order of arrival. The check on the first photo in the person case stays as it is.

The second new case covers changing one's mind. It types "12345678901" while the form is still a person, sees it formatted as "123.456.789-01", then fills the form as a company and sends. With the helper as it stands, the form would stay a person and that CPF would remain in TxtCpf. With the tap in place the field should be cleared, and the stored values must contain the CNPJ and must not contain "123.456.789-01".

In that case I type only the CPF first and do not fill the whole person form before the company one. Filling twice would set masked fields such as the CEP to the same digits again, and I have not checked how the masks treat a repeated setText. One field is enough to show the leak, and it keeps a failure easy to read: either the switch did not clear the CPF or the send included it anyway.

What remains to confirm is that nothing else is required of a company beyond these fields, and that the test server accepts such a record as it does a person's. Both are probable, and the new cases fail clearly if either is wrong: the wait for the success message would not be met. No production code needs to change for this, and only helpers private to the test class are touched.

@@ -71,9 +71,13 @@
 
     /**
      * Sets raw digits and lets the form's masks format them. fisica picks the person fields, or
-     * else TxtCnpj and TxtInscricaoEstadual.
+     * else TxtCnpj and TxtInscricaoEstadual. The form is switched to that kind of client first,
+     * because the switch clears fields.
      */
     private fun preencher(fisica: Boolean) {
+        if (form.RadPessoaFisica.isChecked != fisica) {
+            form.RadPessoaFisica.performClick()
+        }
         form.TxtNome.setText("José da Silva")
         if (fisica) {
             form.TxtPai.setText("João")
@@ -104,6 +108,37 @@
     }
 
     /**
+     * The location screen's answer. Location is requested with code 102, and its result carries
+     * the point in the latlng extra.
+     */
+    private fun localizar(ponto: String) {
+        form.atualizar_localizacao.performClick()
+        val local = shadowOf(form).nextStartedActivityForResult
+        assertEquals(102, local.requestCode)
+        shadowOf(form).receiveResult(local.intent, Activity.RESULT_OK, Intent().putExtra("latlng", ponto))
+        assertEquals(ponto, form.Txtlatlng.text.toString())
+    }
+
+    /** The send runs in the background, and success is reported in a dialog. */
+    private fun enviarComSucesso() {
+        form.btnEnviarPreCadastro.performClick()
+        esperar { textosDoDialogo().contains("Envio bem Sucedido. ") }
+    }
+
+    /** The rows the server wrote to one of its JSON files, in file order. */
+    private fun gravados(arquivo: String) = JSONArray(File(Servidores.armazenamento(), arquivo).readText()).let { linhas ->
+        (0 until linhas.length()).map { linhas.getJSONObject(it) }
+    }
+
+    /** The one stored record with this name, wherever it stands in the file. */
+    private fun registroDe(nome: String) = gravados("precadastros.json").single { it.getString("nome") == nome }
+
+    /** Every value of that record, whatever its key. */
+    private fun valoresDe(nome: String) = registroDe(nome).let { registro ->
+        registro.keys().asSequence().map { registro.getString(it) }.toList()
+    }
+
+    /**
      * Taps the positive button, then idles the main looper so the work posted by the click runs
      * before the assertions.
      */
@@ -116,18 +151,10 @@
     fun enviaOFormularioComFotoELocalizacao() {
         preencher(fisica = true)
         fotografar()
-        form.atualizar_localizacao.performClick()
-        val local = shadowOf(form).nextStartedActivityForResult
-        // Location is requested with code 102, and its result carries the point in the latlng
-        // extra.
-        assertEquals(102, local.requestCode)
-        shadowOf(form).receiveResult(local.intent, Activity.RESULT_OK, Intent().putExtra("latlng", "-23.5/-46.6"))
-        assertEquals("-23.5/-46.6", form.Txtlatlng.text.toString())
-        form.btnEnviarPreCadastro.performClick()
-        // The send runs in the background, and success is reported in a dialog.
-        esperar { textosDoDialogo().contains("Envio bem Sucedido. ") }
-
-        val registro = JSONArray(File(Servidores.armazenamento(), "precadastros.json").readText()).getJSONObject(0)
+        localizar("-23.5/-46.6")
+        enviarComSucesso()
+
+        val registro = gravados("precadastros.json")[0]
         assertEquals("José da Silva", registro.getString("nome"))
         // The masks reach the server formatted: 12345678901 becomes 123.456.789-01, 01021990
         // becomes 01/02/1990 and 11987654321 becomes (11)987654321.
@@ -138,7 +165,7 @@
         assertEquals("(11)987654321", registro.getString("celular"))
         assertEquals("-23.5/-46.6", registro.getString("latlng"))
         assertEquals("7", registro.getString("idusuariounirede"))
-        val foto = JSONArray(File(Servidores.armazenamento(), "fotos.json").readText()).getJSONObject(0)
+        val foto = gravados("fotos.json")[0]
         // The photo is tied to the new record by its id and carries the same base64 the form
         // keeps.
         assertEquals(registro.getString("id"), foto.getString("idclienteprecadastro"))
@@ -157,6 +184,50 @@
         assertTrue(textosDoDialogo().startsWith("Baixa Os"))
         // No dialog showing Aguarde... is left open after the failure.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && textos(it.window!!.decorView).contains("Aguarde...") })
+    }
+
+    @Test
+    fun enviaOFormularioDeUmaEmpresa() {
+        preencher(fisica = false)
+        form.TxtNome.setText("Empresa Ltda")
+        assertFalse(form.RadPessoaFisica.isChecked)
+        assertEquals(View.VISIBLE, form.LinearCnpj.visibility)
+        fotografar()
+        fotografar(Color.GREEN)
+        localizar("-22.9/-47.1")
+        // An otherwise complete company is still refused without its state registration.
+        form.TxtInscricaoEstadual.setText("")
+        assertEquals("Informe a Inscrição Estadual", mensagemAoEnviar())
+        form.TxtInscricaoEstadual.setText("99887766")
+        enviarComSucesso()
+
+        val registro = registroDe("Empresa Ltda")
+        assertFalse(registro.getString("clientepessoafisica") == "SIM")
+        assertEquals("12345-678", registro.getString("cep"))
+        assertEquals("-22.9/-47.1", registro.getString("latlng"))
+        val valores = valoresDe("Empresa Ltda")
+        assertTrue(valores.contains("12.345.678/0001-99"))
+        assertTrue(valores.contains(form.TxtInscricaoEstadual.text.toString()))
+        // Both photos are tied to the company's record, in whatever order they were stored.
+        val fotos = gravados("fotos.json").filter { it.getString("idclienteprecadastro") == registro.getString("id") }
+        assertEquals(2, fotos.size)
+        assertEquals(form.listafotos.map { it.imagembase64 }.toSet(), fotos.map { it.getString("imagembase64") }.toSet())
+    }
+
+    @Test
+    fun trocarParaEmpresaNaoEnviaOCpfDigitado() {
+        // The CPF is typed while the form is still a person, before the switch to a company.
+        form.TxtCpf.setText("12345678901")
+        assertEquals("123.456.789-01", form.TxtCpf.text.toString())
+        preencher(fisica = false)
+        form.TxtNome.setText("Loja Ltda")
+        fotografar()
+        localizar("-22.9/-47.1")
+        enviarComSucesso()
+
+        val valores = valoresDe("Loja Ltda")
+        assertTrue(valores.contains("12.345.678/0001-99"))
+        assertFalse(valores.contains("123.456.789-01"))
     }
 
     @Test
@@ -191,6 +262,9 @@
         form.RadPessoaFisica.performClick()
         assertEquals(View.GONE, form.LinearCnpj.visibility)
         assertEquals(View.VISIBLE, form.linearmae.visibility)
+        assertEquals(View.VISIBLE, form.linearpai.visibility)
+        // preencher reads isChecked to know which kind of client the form is on.
+        assertTrue(form.RadPessoaFisica.isChecked)
     }
 
     @Test
